The email login listener cannot tell a cancelled step from any other outcome. If the user backs out of the screen whose result it waits for, sign-in runs again anyway. A cancelled account creation or link send is treated as a failure and puts the login screen into an error state, although the user has nothing to correct. Whoever creates the listener should be able to ask for cancelled steps to end quietly, with no second sign-in and no error, and with the form usable again. Existing callers must keep today's behaviour unless they ask for this.

The listener serves two callback interfaces, and neither path looks at cancellation. In onActivityResult the value is cast to ActivityResult and then signInWithEmail is called with the current email and password and true. The cast result is never read, so its resultCode has no influence. A user who presses back on the launched screen gets the same sign-in attempt as one who completes it.

On the task side, the class comment says that a failed account creation or link send becomes a view-model error state. A cancelled Task also reaches an OnCompleteListener, and for it isSuccessful is false, isCanceled is true and exception is null. Code that only separates success from everything else therefore takes a cancelled step for a failed one. With no exception to take a message from, the user probably ends up with a generic unknown-error text, which says nothing useful about a step that was simply stopped.

I do not want to change this for everyone. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a launched screen may report cancellation even after the user has done what it asked. I cannot rule out that some existing flow relies on the unconditional retry for that reason. Skipping sign-in by default could break such a flow, so the quiet handling becomes an opt-in constructor parameter, quietOnCancel, which defaults to false. The constructor gets @JvmOverloads as well, so the two-argument form stays available to Java code and to classes that are already compiled against it.

One flag covers both callbacks, because a caller has the same wish in both cases: a cancelled step should just stop. Two separate flags would allow combinations that I see no use for. I also decide against introducing a new type value. The type already selects which step an instance handles, and the onComplete comment says that any value other than 1 means link sending, so an extra value would mix two unrelated meanings.

For activity results I compare with Activity.RESULT_CANCELED instead of requiring RESULT_OK. A launched screen may return its own custom code, and such a code is not a cancellation, so it should still lead to the retry. This needs an import of android.app.Activity. For tasks the check sits before the when on type, so account creation and link sending are covered by the same condition and the existing branches stay as they are.

Both checks end in a small private function, endCancelledStep. It writes a log line that names the step and passes false to busyLiveData, the flag that the class comment says is cleared after a failure. Clearing it matters, because a quiet exit that left the screen busy would be worse than an error message. The view state is deliberately left alone. With the option on, a cancelled account creation also no longer passes through any failure reporting that follows the check, which seems right to me, since nothing failed.

Take an ActivityResult with resultCode RESULT_CANCELED, which is 0. Under the present lines it leads to signInWithEmail with true. Under the new lines it still does so when quietOnCancel is false, but when it is true the listener logs "Cancelled: screen opened from login", clears the busy flag and returns. Now take a cancelled Task with type 1. Today it goes straight into the when and is handled as an unsuccessful creation. With the option on, it logs "Cancelled: create user", clears the flag and never reaches the when.

A test should pin down both settings. With the default, a cancelled activity result still triggers exactly one signInWithEmail call with true. With quietOnCancel set, a cancelled result triggers none, while RESULT_OK and a custom code each still trigger one. For tasks, a cancelled one with the option on must set no view state and must clear the busy flag, for type 1 and for another type. A task that fails with an exception must still be reported as an error with the option on, because its isCanceled is false.

@@ -4,6 +4,9 @@
  * with the entered email and password and the flag set to true. As a task listener it turns a
  * failed account creation or link send into a view-model error state and clears the busy flag. A
  * successful account creation moves on to sending verification instead.
+ *
+ * With quietOnCancel set, a cancelled step only clears the busy flag: sign-in does not run again
+ * and no error state is shown. Without it, cancellation gets no special treatment.
  */
 package app.ui.callbacks
 
@@ -12,23 +15,47 @@
 import ai.interior.design.home.renovation.app.ui.activity.EmailLoginActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import identity.AuthException
 import app.auth.AuthClient
 
-class EmailLoginTaskListener(
+class EmailLoginTaskListener @JvmOverloads constructor(
     val activity: EmailLoginActivity,
-    val type: Int
+    val type: Int,
+    // Off by default: a screen that never sets a result also reports RESULT_CANCELED, so only
+    // the caller knows whether that really means the user backed out.
+    val quietOnCancel: Boolean = false
 ): ActivityResultCallback<Any?>, OnCompleteListener<Any?> {
     override fun onActivityResult(result: Any?) {
         result as ActivityResult
+        // Only RESULT_CANCELED counts as cancelled; custom result codes still lead to the retry.
+        if (quietOnCancel && result.resultCode == Activity.RESULT_CANCELED) {
+            endCancelledStep("screen opened from login")
+            return
+        }
         // The fields are read when the result arrives, so the retry uses whatever is typed then;
         // the button handler in EmailLoginUiHandler passes false here instead.
         activity.signInWithEmail(activity.getEmailText(), activity.getPasswordText(), true)
     }
 
+    /*
+     * Ends a step that was cancelled. There is nothing to correct on the login form, so the view
+     * state stays as it is and only the busy flag is cleared, which makes the form usable again.
+     */
+    private fun endCancelledStep(step: String) {
+        AuthClient.log("Cancelled: $step")
+        activity.getViewModel().busyLiveData.a(false)
+    }
+
     override fun onComplete(task: Task<Any?>) {
+        // A cancelled task is not successful and carries no exception, so without this check it
+        // is handled below like a failure with an unknown cause.
+        if (quietOnCancel && task.isCanceled) {
+            endCancelledStep(if (type == 1) "create user" else "send auth link")
+            return
+        }
         // 1: account creation result; any other type: sign-in link sending result
         when(type) {
             1 -> {
